Simplify how FontFamily2 orders its faces. The style-bit preference, under which id 1 comes ahead of id 2, is carried by an anonymous comparator in the constructor. Its four-branch helper runs on both keys at every comparison, although all it does is exchange two bits. Anyone who wants to know which face findFace falls back to has to work through all of that first. The rule should be stated once, briefly, and be easy to check. Exact, strict and best-match lookups must return the same faces as today for every formatting value, and the class comment should stay accurate.

The constructor builds its TreeMap with an anonymous Comparator that passes both ids through normalizeKey and compares the results in reverse. normalizeKey returns 0 for 0, returns the key unchanged when both low bits are set, turns a lone 2 into a 1 and a lone 1 into a 2, and otherwise returns the key again. Spelled out that way it looks like a set of special cases, but it is one operation: exchange bit 0 with bit 1 and leave every other bit alone. When the two bits are equal the exchange does nothing, which covers three of the return statements.

The awkwardness goes beyond the branches. The map is keyed by the plain id but sorted by a different number, so the order in which findFace walks it cannot be understood without reading the comparator. If the swapped id is itself the key, the ordering becomes plain descending integers, and the standard library already has a comparator for that in Collections.reverseOrder. The custom class then has no job left, and the one interesting step becomes a small static method called toSortKey.

I considered keeping the comparator and only collapsing normalizeKey into a single expression. That would be a smaller change, but it leaves the hidden second ordering in place and still recomputes the swap for both operands at each comparison. Translating once when a face is added and once when a face is requested is simpler to follow. I don't expect the speed to matter, since a family probably has only a handful of faces; clarity is the reason. I write the type argument of reverseOrder explicitly, because the file spells out its generic arguments and older compilers do not infer it in that position.

The expression is styleBits & ~3 | (styleBits & 1) << 1 | (styleBits & 2) >> 1. In Java shifts bind tighter than &, and & tighter than |, so it groups as intended. Id 5 shows that higher bits survive: today normalizeKey clears bit 0 and sets bit 1, giving 6, and the new expression gives 4 | 2 | 0, also 6. Negative values agree as well, since only the two low bits move. Because the exchange undoes itself, two different ids can never produce the same key, so no face can overwrite another, and adding an id a second time still replaces the earlier face.

The lookup has to move together with the storage. findFace must search with the translated formatting, and the partial-match test must compare translated values on both sides. A set of bits lies within another exactly when that also holds after the same exchange is applied to both, so the test accepts the same faces as before. Leaving the raw formatting in that condition would be the easy mistake here.

Take formatting 3 with faces 2 and 1. Today the exact lookup misses, the comparator puts id 1 first, 3 | 1 equals 3, and face 1 is returned. With the new keys, face 1 sits under 2 and face 2 under 1, the request stays 3, key 2 comes first, 3 | 2 equals 3, and face 1 is returned again. Now take formatting 1 with faces 2 and 0. Today id 2 is skipped because 1 | 2 is 3, and face 0 is returned. Afterwards the request becomes 2 and the keys are 1 and 0; 2 | 1 is 3, so that face is skipped and face 0 wins. With an untranslated formatting, 1 | 1 would match and wrongly return face 2.

I keep the exact lookup ahead of the loop. For non-negative ids the descending walk would reach an exact match first anyway, but strictMatch depends on that lookup alone, and with a negative formatting a non-negative partial match would sort ahead of the exact one. FontManager hands out families through getFamily, and the signature of findFace does not move, so its callers need nothing.

The class comment says the map is keyed by face id and that the comparator does the swapping; both statements become false and need rewording. A test should add faces 0 to 3 in various combinations and check findFace for each formatting from 0 to 3, strict and not, including the two cases above. It should also cover an id with a higher bit such as 5, and adding the same id twice.

@@ -1,12 +1,12 @@
 /*
- * Groups the faces of one family in a TreeMap keyed by face id, read as style bits, and picks a
- * face for a requested style. The comparator sorts keys in descending order after swapping the two
- * low bits, which decides which partial match findFace returns. addFace also gathers the union of
+ * Groups the faces of one family in a TreeMap and picks a face for a requested style. Face ids are
+ * read as style bits. The map is keyed by the id with its two low bits swapped, in descending
+ * order, which decides which partial match findFace returns. addFace also gathers the union of
  * the faces' flags.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.fonts;
 
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -17,34 +17,8 @@
 
     public FontFamily2(String name) {
         this.name = name;
-        this.faces = new TreeMap<Integer, FontDescriptor>(new Comparator<Integer>() {
-            @Override
-            public int compare(Integer x, Integer y) {
-                // Normalized keys map 3 to 3, 1 to 2, 2 to 1 and 0 to 0, so iteration visits ids
-                // 3, 1, 2, 0. The swap undoes itself, so distinct ids never collide, and re-adding
-                // an id replaces that face.
-                return normalizeKey(y).compareTo(normalizeKey(x));
-            }
-
-            // swaps the two low style bits when exactly one of them is set
-            private Integer normalizeKey(Integer key) {
-                if (key == 0)
-                    return 0;
-
-                if ((key & 3) == 3)
-                    return key;
-
-                if ((key & 2) == 2) {
-                    return key & ~2 | 1;
-                }
-
-                if ((key & 1) == 1) {
-                    return key & ~1 | 2;
-                }
-
-                return key;
-            }
-        });
+        // keys come from toSortKey, so iteration visits ids 3, 1, 2, 0
+        this.faces = new TreeMap<Integer, FontDescriptor>(Collections.<Integer>reverseOrder());
     }
 
     public final String getName() {
@@ -56,13 +30,21 @@
     }
 
     public final void addFace(FontDescriptor value) {
-        faces.put(value.getId(), value);
+        faces.put(toSortKey(value.getId()), value);
         flags |= value.getFlags();
     }
 
+    // Swaps the two low style bits: 3 stays 3, 1 becomes 2, 2 becomes 1 and 0 stays 0. The swap
+    // undoes itself, so distinct ids never collide, and re-adding an id replaces that face.
+    private static int toSortKey(int styleBits) {
+        return styleBits & ~3 | (styleBits & 1) << 1 | (styleBits & 2) >> 1;
+    }
+
     public final FontDescriptor findFace(int formatting, boolean strictMatch) {
+        final int sortKey = toSortKey(formatting);
+
         // check for exact match
-        final FontDescriptor face = faces.get(formatting);
+        final FontDescriptor face = faces.get(sortKey);
 
         if (face != null) return face;
 
@@ -71,7 +53,7 @@
             for (Map.Entry<Integer, FontDescriptor> rec : faces.entrySet()) {
                 // The first face in map order whose bits all lie within formatting wins: for
                 // formatting 3 with faces 2 and 1, face 1 is returned.
-                if ((formatting | rec.getKey()) != formatting)
+                if ((sortKey | rec.getKey()) != sortKey)
                     continue;
 
                 return rec.getValue();
